The Step block's options dialog tells the user that step times and step values must be vectors of the same length, in time order, but pressing Ok keeps whatever was typed. A mismatched pair such as "[2.1 5.3]" with "[8]", times that go backwards, an empty field or a stray bracket is kept silently. The mistake only shows up later, when MATLAB runs the generated script. The dialog should refuse such input on Ok, explain the problem in the dialog, and stay open. Input that is not a plain list of numbers, such as a range, should still be accepted.

Today the dialog works on two temporary strings, step_times_temp and step_values_temp. The Modify listeners copy the text fields into them on every keystroke. The Ok listener copies them into step_times and step_values and disposes the shell. Nothing between the keystroke and the commit looks at the text. The info label states two rules: vectors must have the same length and be in time order. A comment right above it says plainly that the class does not check them. The rule exists only as advice, and the stored text goes unchanged into get_parameters as "="+step_times+";\n" and "="+step_values+";\n".

Take times "[2.1 5.3]" with values "[8]". Ok stores both, and get_parameters hands out "=[2.1 5.3];\n" and "=[8];\n". The block looks configured, and the error appears only when the simulation script runs, far from the dialog where it was made. The same goes for "[5 2]" with "[1 2]", and for an empty times field. That field gives the line "=;\n", which is not valid MATLAB at all. The dialog is the one place that knows what the user meant, so it is the right place to catch these.

I want Ok to check the pair first. If something is wrong, Ok writes a short message in red inside the dialog and returns without committing or disposing. The user corrects the field and presses Ok again. Cancel keeps its current behaviour, and so does closing from the title bar. The loop that waits for the shell to be disposed needs no change: it keeps pumping events while the error is shown, because the shell stays alive.

The main design question is how much MATLAB syntax to understand. The label asks for "matlab vector syntax". In MATLAB, "[0:1:5]" or "[t0 t0+1]" are perfectly valid. A full MATLAB parser inside a block class would be far out of proportion, and a strict number-only rule would reject input that works today. So I check only what I can count reliably. If every entry is a plain decimal number, the vector is measured and ordered. If any entry is something else, I skip the length and order checks and leave the judgment to MATLAB, as today. That way no input that is valid today and readable by MATLAB becomes unusable.

A plain number is matched with a small regular expression kept as a constant, NUMBER_PATTERN. It allows an optional sign, digits with an optional decimal point or a leading point, and an optional exponent. I deliberately do not rely on Double.parseDouble alone. It also accepts Java-only forms such as "1d", "NaN" or hexadecimal literals, and those mean something else or nothing in MATLAB. Only after a token matches do I call parseDouble on it, and by then it cannot throw.

Entries are split on whitespace and commas, because MATLAB treats both as separators between elements of a row and the label's examples use spaces. I do not split on semicolons. A column vector such as "[1;2]" gives the token "1;2", which is not a number, so that vector simply goes unchecked instead of being misread. Enclosing brackets are stripped only when the text both starts with "[" and ends with "]". A bare scalar such as "5", which MATLAB accepts, still counts as one entry. Text like "[1 2]+1" does not end with a bracket, so its first token is "[1" and the vector is left unchecked.

Some problems are worth catching even when the content cannot be parsed. The first is unbalanced brackets: "[1 2" can never be valid MATLAB. I count "[" and "]" in each field with a small helper, count_char, and report a mismatch before any parsing. That also guarantees parse_vector never sees a lone opening bracket it could not handle.

The second is an empty vector. Both "" and "[]" parse to zero entries. The label says the block creates one or several steps, and an empty times field yields a broken assignment, so an empty times vector is refused with "Step times must hold at least one time." An empty values vector next to non-empty times falls under the length check. When both sides parse, unequal lengths give a message that names both counts. Then the times must rise strictly. I read "in time order" as strictly increasing because two steps at the same instant leave it unclear which value wins. The message names the entry that breaks the order. I do not check whether times are negative; the label says nothing about it.

Under the new code, "[2.1 5.3]" with "[8]" leaves the dialog open and shows "Step times has 2 entries but step values has 1.", and step_times keeps its old value. With "[5 2]" and "[1 2]" it shows "Step times must be in time order: entry 2 is not later than entry 1." With "[0 2.1 5.3]" and "[0 8 -20]", one of the label's own examples, the check returns null. Ok then stores the text exactly as typed, and get_parameters returns "=[0 2.1 5.3];\n" as it would today. "[0:1:3]" with "[1 2 3 4]" passes as well: "0:1:3" is a single token that does not match the pattern, so the times vector is not counted.

The message goes in a new label that spans both grid columns, just above the buttons. It uses the dialog's font and the display's system red, which the file already obtains through getSystemColor, so no new import is needed. The dialog is packed while the label is still empty, so a message set later would be clipped. I therefore pack the shell again after setting the text. Growing the dialog at that moment seems acceptable. Each Modify listener clears the label, so a stale complaint does not stay next to text the user has already fixed. Clearing needs no repack. The listeners are added after the initial setText calls, so they do not fire while the dialog is being built.

The check functions are static and take the two strings as arguments. They do not touch the widgets or the fields, so a test can call check_vectors directly without driving SWT. The text is still stored exactly as typed. Only whether Ok accepts it changes, so saved blocks and the generated parameter strings keep their format. Blocks saved earlier with invalid text are not touched when loaded. The check happens only when the user presses Ok again.

Two comments become false and need fixing. The class javadoc says the vectors are passed on unparsed. That remains true for what is passed on, but it should say that Ok checks them first. The comment above the info label, which says the rules are not checked in this class, must say instead that Ok enforces them for plain number vectors. The label text shown to the user stays as it is, since it already states the rules being enforced.

A test should confirm the following. Equal single-entry vectors such as "[0]" and "[77]" pass; the existing source-block test relies on that pair being accepted. A length mismatch, reversed times, equal neighbouring times, an empty times field and a missing closing bracket each return their message. Commas and spaces both work as separators. A range or expression entry returns null. Negative values and exponents such as "-2e-1" count as numbers.

@@ -16,7 +16,7 @@
 
 /**
  * A block with no inputs and one output. Its step times and values are kept as MATLAB-style vector
- * text and passed on unparsed.
+ * text and passed on unparsed. Ok in the options dialog checks them before they are kept.
  */
 public class Step implements FunctionIdentity, Serializable {
 	private static final long serialVersionUID = 1234L;
@@ -32,6 +32,11 @@
     String step_times_temp="[0]";
     String step_values_temp="[0]";
     
+    /**
+     * A plain decimal number as MATLAB writes it, with optional sign and exponent. Entries that do
+     * not match are treated as expressions and left unchecked.
+     */
+    static final String NUMBER_PATTERN="[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?";
    
         //This is my constructor
         public Step(int x,int y, Display display_in, Shell sh, Canvas ca) {
@@ -97,6 +102,71 @@
     	return "";
     }
     
+    /**
+     * Checks the rules given in the options dialog. Returns a message for the user, or null when
+     * the two texts may be kept. Entries that are not plain numbers can not be counted here, so
+     * such vectors are left for MATLAB to judge.
+     */
+    static String check_vectors(String times, String values) {
+    	if (count_char(times,'[')!=count_char(times,']')) {
+    		return "Step times has unmatched brackets.";
+    	}
+    	if (count_char(values,'[')!=count_char(values,']')) {
+    		return "Step values has unmatched brackets.";
+    	}
+    	double time_vector[]=parse_vector(times);
+    	double value_vector[]=parse_vector(values);
+    	if (time_vector==null||value_vector==null) {
+    		return null;
+    	}
+    	if (time_vector.length==0) {
+    		return "Step times must hold at least one time.";
+    	}
+    	if (time_vector.length!=value_vector.length) {
+    		return "Step times has "+time_vector.length+" entries but step values has "+value_vector.length+".";
+    	}
+    	for (int i=1;i<time_vector.length;i++) {
+    		if (time_vector[i]<=time_vector[i-1]) {
+    			return "Step times must be in time order: entry "+(i+1)+" is not later than entry "+i+".";
+    		}
+    	}
+    	return null;
+    }
+    
+    //Count how often a character occurs in a text
+    static int count_char(String text, char c) {
+    	int count=0;
+    	for (int i=0;i<text.length();i++) {
+    		if (text.charAt(i)==c) {
+    			count++;
+    		}
+    	}
+    	return count;
+    }
+    
+    /**
+     * Reads a vector such as "[2.1 5.3]" or "[0,8,-20]", with or without the enclosing brackets.
+     * Returns null when an entry is not a plain number, for example a range like "[0:1:5]".
+     */
+    static double[] parse_vector(String text) {
+    	String inner=text.trim();
+    	if (inner.startsWith("[")&&inner.endsWith("]")) {
+    		inner=inner.substring(1,inner.length()-1).trim();
+    	}
+    	if (inner.length()==0) {
+    		return new double[0];
+    	}
+    	String tokens[]=inner.split("[\\s,]+");
+    	double vector[]=new double[tokens.length];
+    	for (int i=0;i<tokens.length;i++) {
+    		if (!tokens[i].matches(NUMBER_PATTERN)) {
+    			return null;
+    		}
+    		vector[i]=Double.parseDouble(tokens[i]);
+    	}
+    	return vector;
+    }
+    
     //Opens the options dialog of the block
     public void options() {
 
@@ -116,8 +186,8 @@
 		Label info_label=new Label(options_shell,SWT.NULL);
 		Font font=new Font(box.display,new FontData("Arial",16,SWT.NORMAL));
 		info_label.setFont(font);
-		// The rules stated here, equal lengths and time order, are not checked in this class. The
-		// text is stored as typed.
+		// Ok enforces the rules stated here, equal lengths and time order, for vectors of plain
+		// numbers. The text is still stored as typed.
 		info_label.setText("This block creates one or several steps.\nIf the exact sample time doesn't exist GoSim will\nchoose the closest after.\nUse matlab vector syntax for inputs.\nVectors must have same length and be in time order.\n\nExample: at time 1.5 seconds make a step to 10:\nStep times: [1.5]\nStep values: [10]\n\nExample: make steps at times 2.1 and 5.3 seconds\nfrom values 0 to 8 to -20:\nStep times: [2.1 5.3] or [0 2.1 5.3]\nStep values: [8 -20] or [0 8 -20]\n");
 		GridData info_label_grid_data=new GridData();
 		info_label_grid_data.horizontalSpan=2;
@@ -149,6 +219,14 @@
 		text_grid_data2.horizontalAlignment=SWT.FILL;
 		step_values_text.setLayoutData(text_grid_data2);
 
+		//Create the label that explains why Ok refused the input
+		final Label error_label=new Label(options_shell,SWT.NULL);
+		error_label.setFont(font);
+		error_label.setForeground(box.display.getSystemColor(SWT.COLOR_RED));
+		GridData error_label_grid_data=new GridData();
+		error_label_grid_data.horizontalSpan=2;
+		error_label_grid_data.horizontalAlignment=SWT.FILL;
+		error_label.setLayoutData(error_label_grid_data);
     	
 		//Create the Ok button
 		final Button buttonOK = new Button(options_shell, SWT.PUSH);
@@ -172,17 +250,27 @@
 				public void handleEvent(Event event){	
 					// Stored as typed on every keystroke, with no parsing.
 					step_times_temp=step_times_text.getText();
+					error_label.setText("");
 					}
 			});	
 			step_values_text.addListener(SWT.Modify,new Listener(){
 				public void handleEvent(Event event){	
 					step_values_temp=step_values_text.getText();
+					error_label.setText("");
 				}
 			});	
 
 			//Add MY SPECIFIC LISTENERS
 			buttonOK.addListener(SWT.Selection,new Listener(){
 				public void handleEvent(Event event){	
+					
+					String problem=check_vectors(step_times_temp,step_values_temp);
+					if (problem!=null) {
+						//Keep the dialog open so the user can correct the text
+						error_label.setText(problem);
+						options_shell.pack();
+						return;
+					}
 					
 					//Apply the changes	
 					step_times=step_times_temp;
